When the area selection screen shows nothing new, there is no way to tell why. A refresh that stops because no user is stored, an answer without a city item, and a city without big areas all end silently, and the request leaves no record of the city it was made for. Make each refresh explain itself in logcat: why it stopped early, which city it asked for, how long a successful answer took, and what that answer held, including gaps in the area data. Keep the user guid out of the log, and leave what the view receives unchanged.

The refresh has several ways of ending without anything new for the user, and none of them leaves a trace. If userInfo is null the method balances its AppMethodBeat mark and returns before loading is shown. If the answer has no city item, or the city has no big areas, loading is hidden and refreshAreaSelectList is not called, so the view keeps its previous list. The existing comments state both outcomes plainly, which tells me they are intended. What is missing is any sign at runtime of which one happened.

That matters because these outcomes have different owners. No stored user points at login state on the device, an absent city item points at the server or at the city sent, and a city without big areas may simply be how that user's permissions are set up. AreaSingleSelectActivity creates this presenter and calls refresh, so from the screen all three probably look much alike: a list that never fills. Someone holding a device log should be able to tell them apart without attaching a debugger.

The first thing to record is the early return. A warning inside the userInfo == null branch, before the mark is closed, is enough: it says that the refresh was skipped and that no area list was requested. The branch still closes the same id and still returns, so the pairing of i and o and the untouched view stay as they are. I choose warning level because a screen meant for a logged-in user has no good reason to arrive there.

Next comes the request itself. The city guid and name go onto it just before the command is built, so that is the natural point to write down what is being asked. I put both values in square brackets, because a blank value would otherwise vanish into the sentence, and a blank city is one plausible cause of an empty answer. With the name Harbour and the guid c-17, the present lines write nothing; the new ones write "requesting areas for city [Harbour] guid=[c-17]".

The request also carries the user guid, and I leave that out deliberately. Logcat content tends to travel in bug reports, and an identifier for a person adds little here: the question is usually which city was asked for and what came back. The comment beside the request line says so, because otherwise the omission looks like an oversight that a later reader might helpfully correct.

For the answer I want one summary taken from the data as it arrives, right after response.getData() and before the groups are built. The alternative is to count inside the code that builds the groups, but that would thread counters through logic whose job is to prepare the view's list. A separate private method that reads the city item costs a second short pass over the areas, and it keeps the diagnostics in one place where they can be changed without touching the mapping.

The summary separates the two silent cases. A null city item gives a warning that there is no city item, and a city item with empty children gives a warning that it has no big areas; both add that the view keeps its previous list. Today those two inputs produce identical behaviour and no output at all. The behaviour stays identical, but the log now says which one it was.

When areas are present, counts are more useful than a dump of names. Take two big areas, the first with small areas X and Y and the second with none. The present lines say nothing about it. The new ones report 2 big areas and 2 small areas, then warn about big areas without small areas at positions [1], counting from 0. I use positions because I would have to check whether a big area offers a name of its own. Small areas do have getName, and a null name would probably leave a row without a label, so those are counted and reported only when there are any.

Timing comes from SystemClock.elapsedRealtime, read just before the command is built and again when the summary starts. It does not jump when the wall clock is adjusted, which a plain current-time reading can. The figure therefore covers building and running the command up to onApiSuccess, and excludes building the groups. The start value and the city text are final locals so that the anonymous callback can capture them whatever the language level.

Failures need an honest limit. The callback here handles onApiSuccess, and failed calls are probably dealt with by the shared callback type. I do not want to guess at the signature of a failure hook just to log from it. A request line with no answer line after it already shows that no successful answer arrived, and the comment at the request spells out that reading. The summary calls getName and getChildren without extra null checks on the elements, since broken elements are not something a logging pass should quietly define a policy for.

A test should pin down the four outcomes: no stored user, null city item, city without big areas, and the two-area example above, checking the level and the distinguishing text rather than the milliseconds. It should also assert that the user guid appears in no message and that the view gets the same calls as before. Plain local unit tests need Log and SystemClock mocked or set to return defaults, so the project's test setup has to be checked for that.

@@ -7,6 +7,8 @@
 package com.cytavel.android.bos.moped.business.batterydemand.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cytavel.android.bos.component.datamanagement.model.UserInfo;
 import com.cytavel.android.bos.moped.application.MopedApp;
@@ -29,6 +31,8 @@
 
 public class AreaSelectPresenter extends BaseLoginPresenter implements com.cytavel.android.bos.moped.business.batterydemand.contract.AreaSelectPresenter {
 
+    private static final String TAG = "AreaSelectPresenter";
+
     private AreaSelectView view;
 
     private Context appContext;
@@ -48,6 +52,7 @@
         // Without a stored user there is no guid to send, so the method returns before showing
         // loading and the view is left unchanged.
         if (userInfo == null) {
+            Log.w(TAG, "refresh skipped: no stored user, area list not requested");
             AppMethodBeat.o(39973);
             return;
         }
@@ -69,12 +74,19 @@
         request.setCityName(cityName);
         request.setGuid(userInfo.getGuid());
 
+        // The brackets keep a blank city visible in the log. The user guid is left out on purpose.
+        // A request line with no answer line after it means that onApiSuccess was not reached.
+        final String city = "[" + cityName + "] guid=[" + cityGuid + "]";
+        Log.i(TAG, "requesting areas for city " + city);
+        final long requestStart = SystemClock.elapsedRealtime();
+
         request.buildCmd(context, new PresenterCommandCallback<GetUserCanOperateAreaListResponse>(this) {
             @Override
             public void onApiSuccess(GetUserCanOperateAreaListResponse response) {
                 AppMethodBeat.i(39971);
                 view.hideLoading();
                 CityAreaConditionItem cityAreaConditionItem = response.getData();
+                logAreaAnswer(city, requestStart, cityAreaConditionItem);
                 List<ElectricBikeAreaSelectGroupItem> groupItemList = new ArrayList();
                 // If the response has no city item or the city has no big areas, loading is hidden
                 // but refreshAreaSelectList is not called, so the view keeps its previous list.
@@ -103,4 +115,50 @@
         }).execute();
         AppMethodBeat.o(39973);
     }
+
+    /**
+     * Writes to logcat how long a successful answer took and what it held. It only reads the
+     * answer; building the groups for the view is left to the caller.
+     */
+    private void logAreaAnswer(String city, long requestStart, CityAreaConditionItem cityItem) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStart;
+        String prefix = "areas for city " + city + " answered after " + elapsed + " ms: ";
+
+        // Both cases leave the view unchanged, so the log is the only place that tells them apart.
+        if (cityItem == null) {
+            Log.w(TAG, prefix + "no city item, the view keeps its previous list");
+            return;
+        }
+        if (CollectionUtils.isEmpty(cityItem.getChildren())) {
+            Log.w(TAG, prefix + "city item has no big areas, the view keeps its previous list");
+            return;
+        }
+
+        int bigAreaCount = 0;
+        int smallAreaCount = 0;
+        int unnamedCount = 0;
+        // Positions count from 0, in the order of the answer.
+        List<Integer> emptyPositions = new ArrayList<>();
+        for (BigAreaConditionItem bigArea : cityItem.getChildren()) {
+            if (CollectionUtils.isEmpty(bigArea.getChildren())) {
+                emptyPositions.add(bigAreaCount);
+            } else {
+                for (SmallAreaConditionItem smallArea : bigArea.getChildren()) {
+                    smallAreaCount++;
+                    if (smallArea.getName() == null) {
+                        unnamedCount++;
+                    }
+                }
+            }
+            bigAreaCount++;
+        }
+
+        Log.i(TAG, prefix + bigAreaCount + " big areas, " + smallAreaCount + " small areas");
+        if (!emptyPositions.isEmpty()) {
+            Log.w(TAG, prefix + "big areas without small areas at positions " + emptyPositions);
+        }
+        if (unnamedCount > 0) {
+            Log.w(TAG, prefix + unnamedCount + " small areas have no name");
+        }
+    }
 }
